The Chinese locale test checks the game's multiline text drawing only by counting lit pixels to the right of the first character. A drawing that put the first line at the margin and dropped every later line would pass that check, because nothing lit is nothing misplaced. The test should also confirm that each later line actually appears, and it should cover a text with more than two lines, so that a fault after the second line break is caught too. Without this, the "each line is drawn" promise in the assertion message is not really tested.

Today the helper linesDrawnOutsideTheFirstCharacter fills a 64 by 64 image with black. It draws the text through the game's textFont using the private drawMultiline method, on the paint thread via Display.callSerially. It then counts pixels whose column is greater than the width of the first character, as measured with the medium plain monospaced system font. The test calls it once with "A\nB" and expects 0, with the message "each line of a text is drawn once, alone".

That check only proves that nothing is drawn in the wrong place. It says nothing about whether B is drawn at all. If drawMultiline stopped at the first line break, or skipped every line after the first, the image would hold only an A at the left edge. The count right of A's width would still be 0, and the assertion would pass. The check also only exercises a single line break, so a fault that shows up from the second break on, such as a wrong running y offset, goes unnoticed.

For an example, take "A\nB" with a drawing that renders only the first line. The current helper returns 0 and the test passes. With a correct drawing it also returns 0. The assertion cannot tell the two apart, and that is the gap.

To see whether a line was drawn, I could predict where it lands from the font height and look for lit pixels in that band. That depends on the game's line step, which may not match the system font's getHeight. The rowStep of 16 in the layout hints that the game chooses its own spacings. Instead I compare two drawings. I draw the text, draw the same text one line shorter, and count the pixels that are lit in the first and black in the second. Both drawings start from a fresh image filled with the same black and use the same font and the same anchor, so the shorter text's pixels should coincide. Anything lit only in the longer drawing belongs to the extra line. For "A\nB" against "A", a correct drawing gives a positive count, since B's glyph pixels sit below A's. A drawing that drops the second line gives 0 and now fails.

To compare two drawings, the drawing itself has to be reusable. I pull the part that creates the image, posts the drawing to callSerially, waits on the CompletableFuture and reads the pixels into its own helper that returns the int array. linesDrawnOutsideTheFirstCharacter keeps its name and its result. It calls that helper and keeps exactly the same counting: column i % 64 greater than width, alpha masked off with 0xFFFFFF. So its existing assertion is unchanged. The new counting helper calls the drawing helper twice, once for each text, and compares pixel by pixel with the same alpha mask. Each draw still waits up to 10 seconds on the future, so a paint thread that never runs the drawing still ends in a TimeoutException rather than a hang.

I also add a three-line case. "A\nB\nC" must have no lit pixels right of A's width, and it must light pixels that "A\nB" leaves black. This catches a drawing that handles the first break but misplaces or drops text after the second. The three letters are all single characters of about the same width in a monospaced font. So A's width still bounds all three lines, and the existing width rule stays fair for C. Three lines of a medium system font probably fit within 64 pixels of height. A fourth line would start to risk running off the image and making the comparison meaningless, so I stop at three.

One edge case is a drawing that places the extra line exactly over an earlier one. The compared count would then be 0 or very small, and the test would rightly fail, because the line was not drawn in a place of its own. Another is a drawing that draws the second line twice at the same spot. That still passes the new check, but overdrawing in place changes no pixels on black, so it is not something this pixel test can see. The original message's "once" is about that, and I leave that wording alone.

The new assertions go right after the existing one, still after Emu.toMainMenu(false). That is where the comment says the game's text font exists. They run before the level list is chosen, so the rest of the flow, the cutscene, the label check, the enemy, the exit and the score, is untouched. Each new assertion carries its own message: the second line is drawn, a third line also starts at the left margin, and the third line is drawn. That way a failure names which line went wrong.

Some comments become incomplete. The class header says the test checks that each line is put at the left margin, so I extend it to say that every line is drawn. The comment above the assertions explains the width rule, and it gains a sentence on why the texts are also compared with one line shorter. The javadoc of linesDrawnOutsideTheFirstCharacter still describes drawing and counting, which stays true since it draws through the helper. The new helpers get short javadocs of their own in the same one-line style. The comments about callSerially, the future and the timeout move with the drawing code and stay accurate there.

What the test now pins down is this. Every line of a multiline text starts at the left margin, for both two and three lines. Each line after the first adds visible pixels of its own. A drawing that silently drops trailing lines can no longer pass.

@@ -2,7 +2,8 @@
  * Runs the game under the China locale and checks that it takes the Chinese path: the extra splash
  * page, text drawn through the system font, the other row layout and the Chinese strings. Once the
  * main menu is up, it checks that the game's multiline text drawing puts each line at the left
- * margin. It then plays level 1 from the level list, through its cutscene, enemy and exit, to a
+ * margin and really draws every line. It then plays level 1 from the level list, through its
+ * cutscene, enemy and exit, to a
  * positive score. The pixel check draws on the game's paint thread through Display.callSerially
  * and waits for that drawing with a CompletableFuture.
  */
@@ -36,8 +37,13 @@
         Emu.toMainMenu(false);
         // Runs once the main menu is up, when the game's text font exists. With "A\nB" drawn at
         // the left edge, B lands under A, so any lit pixel right of A's width means a line was
-        // drawn away from the left margin.
+        // drawn away from the left margin. That alone also passes when the later lines are not
+        // drawn at all, so each text is compared with the same text one line shorter: the extra
+        // line must light pixels that the shorter text leaves black.
         assertEquals(0, linesDrawnOutsideTheFirstCharacter("A\nB"), "each line of a text is drawn once, alone");
+        assertTrue(pixelsLitOnlyBy("A\nB", "A") > 0, "the second line is drawn");
+        assertEquals(0, linesDrawnOutsideTheFirstCharacter("A\nB\nC"), "a third line also starts at the left margin");
+        assertTrue(pixelsLitOnlyBy("A\nB\nC", "A\nB") > 0, "the third line is drawn");
         Emu.choose(1);
         Emu.choose(2);
         Emu.waitUntil("the level list", () -> Emu.state() == 12);
@@ -57,6 +63,37 @@
 
     /** Draws the text with the game's font on black, on the thread that paints the game, and counts the lit pixels right of its first character. */
     static int linesDrawnOutsideTheFirstCharacter(String text) throws Exception {
+        int[] rgb = drawnWithTheTextFont(text);
+        // The medium plain monospaced system font gives the width of the first character, which
+        // bounds the pixels allowed to be lit.
+        int width = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).charWidth(text.charAt(0));
+        int lit = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // i % 64 is the pixel's column, and a column equal to width still counts as inside the
+            // first character. Only non-black pixels are counted, with alpha masked off.
+            if (i % 64 > width && (rgb[i] & 0xFFFFFF) != 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /** Draws both texts with the game's font and counts the pixels lit by the text and left black by the shorter one. */
+    static int pixelsLitOnlyBy(String text, String shorter) throws Exception {
+        int[] longer = drawnWithTheTextFont(text);
+        int[] base = drawnWithTheTextFont(shorter);
+        int lit = 0;
+        for (int i = 0; i < longer.length; i++) {
+            // Both drawings start from the same black image, so alpha is masked off the same way.
+            if ((longer[i] & 0xFFFFFF) != 0 && (base[i] & 0xFFFFFF) == 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /** Draws the text with the game's font on black, on the thread that paints the game, and returns its 64 by 64 pixels. */
+    static int[] drawnWithTheTextFont(String text) throws Exception {
         Image image = Image.createImage(64, 64);
         Object font = Emu.get("GameScreen", "textFont");
         Method drawMultiline = font.getClass().getDeclaredMethod("drawMultiline", Graphics.class, String.class, int.class, int.class, int.class);
@@ -79,17 +116,6 @@
         drawn.get(10, TimeUnit.SECONDS);
         int[] rgb = new int[64 * 64];
         image.getRGB(rgb, 0, 64, 0, 0, 64, 64);
-        // The medium plain monospaced system font gives the width of the first character, which
-        // bounds the pixels allowed to be lit.
-        int width = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).charWidth(text.charAt(0));
-        int lit = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            // i % 64 is the pixel's column, and a column equal to width still counts as inside the
-            // first character. Only non-black pixels are counted, with alpha masked off.
-            if (i % 64 > width && (rgb[i] & 0xFFFFFF) != 0) {
-                lit++;
-            }
-        }
-        return lit;
+        return rgb;
     }
 }
